On the chat background screen, a tap and its confirmation dialog remember only the row number. If the list is replaced while the dialog is open, pressing OK applies whatever background now sits at that number. If the list has become shorter, it crashes.

The background the user tapped should be the one applied or downloaded, wherever it now sits in the list. If the new list no longer offers it, nothing should be applied and the screen should stay open. When the list has not changed, taps, downloads, confirmation, reporting and analytics should behave as they do today.

The click handler in onBindViewHolder works with two captured values, item and position. It reads item to decide whether the tap would start a download, but then passes only position to applyBackground or showSetPicTip. The decision is about one object, and the action is about whatever items.get(position) returns later. These agree only as long as the list is the one the row was bound from.

The gap is widest on the confirmed path. showSetPicTip captures the index in the positive-button lambda, and onSetPicConfirmed hands it on to applyBackground with report set to true. The dialog can stay open as long as the user likes. Meanwhile setData can run, and the first thing it does is clear items. ChatBackgroundUI feeds this adapter through setData, and probably does so again whenever its set of backgrounds is refreshed, though I still have to check how often that happens. Nothing in the adapter prevents it.

Here is a concrete case. The list holds the customise tile, the no-scene tile, one downloaded scene and the colour #ffffff, so the colour is at index 3. The user taps it and gets the dialog. A new list then arrives with a second downloaded scene ahead of the colour, which moves the colour to index 4. Pressing OK today calls applyBackground(3, true), which takes the type 2 branch. It sends the report and finishes with the second scene's Identity. The user confirmed white and gets a picture.

If the new list holds only the two tiles and one scene, the same call evaluates items.get(3) on a list of three and throws IndexOutOfBoundsException. With the new code, the first case finds the colour at index 4 and finishes with its style. The second case finds no match and returns without doing anything.

The remedy is to carry the ChatBackground itself through the tap, the dialog and the confirmation, and to turn it into an index only at the moment of acting. applyBackground is the right place for that lookup, because both the direct and the confirmed path go through it. After the lookup, the index and the item come from the same list in the same call, so they cannot disagree.

I considered asking the view holder for its current adapter position in the click callback. That narrows the window for the tap itself, but it does nothing for the dialog, which would still hold a bare number until OK is pressed. I also considered applying the captured object directly, without any lookup. That would get the colour right, but it would mark an object that may no longer be in the list, redraw the wrong row, and might use an outdated download state. Looking up the current counterpart avoids all three.

A refreshed list probably contains new ChatBackground objects, so matching by reference alone would make every confirmation after a refresh do nothing. findPosition therefore returns at once on the same instance and otherwise falls back to the first row offering the same choice. Preferring the instance matters if a list ever contains two equal entries: with an unchanged list, the tapped row is always the one that reacts, as it is today.

What counts as the same choice depends on the type. Types must match first. For a scene I compare the cache ids from ChatBackgroundManager.bgCacheId, because that string is exactly what goes into the Identity a finished scene returns. If two scenes share it, they produce the same result. It also spares me any assumption about the type of getBackgroundId. For the other types, the style's id and name are compared. TextUtils.equals accepts null names, which the two tiles might well have.

A missing style needs care. If either of two such items has no style, isSameChoice answers false. Two colours without a style give no evidence that they are the same thing, and a guess here would bring the original problem back. An entry without a style can still be acted on while its own instance is in the list, because the reference check comes first.

When nothing matches, applyBackground returns before any report, analytics trace, selection or finish. I prefer that to applying an entry the screen no longer offers. The user stays on the screen and can choose again from what is there. I am not adding a message for it, since that would need a new string and the situation should be rare.

Because applyBackground has to be rewritten around the resolved item anyway, I take the opportunity to separate what it mixes. Types 3 and 4 and a downloaded scene all go through the same steps: report if asked, mark as selected, redraw the row, finish with an Identity. That becomes selectAndFinish. The branch for a scene that is not downloaded becomes startDownload, with the same network check, toast, WeakListener wrapping and condition for keeping the listener. The trace codes 18 and 20 stay where they are and still come before the report. The customise branch needs no change, since it never uses the index.

The tap logic moves out of the anonymous listener into onItemClick. The rule stays as it is: the dialog appears only when targetId is positive and the scene progress map has a value above 0 for it, and a scene whose state is not 3 skips the dialog because the tap only starts a download. If the refreshed entry turns out not to be downloaded by the time OK is pressed, applyBackground starts its download and sends no report, which is also how the present type 2 branch treats such an entry.

One limit remains. BackgroundDownloadListener still receives an index when a download starts, and probably uses it for its row refreshes. I now pass it the freshly resolved index and item, so it starts out correct, but a list replaced in the middle of a download is a matter for that class. The signatures that ChatBackgroundUI uses, setData, markSelected, reportSelected and finishWithBackground among them, do not change.

A test should open the dialog for a colour, call setData with new objects in which that colour has moved, confirm, and check that the result carries the colour's Identity. A second should confirm after the colour has been dropped from a shorter list and check that there is no exception, no result and no finish. A third should leave the list unchanged with two equal colours and check that the tapped row is the one marked. A scene that has moved before confirmation deserves the same check, since it is matched by cache id and not by style.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the chat background screen, showing ChatBackground items by type: 1
- * customise, 2 downloadable scene, 3 solid colour, 4 no scene. A tap goes to applyBackground.
+ * customise, 2 downloadable scene, 3 solid colour, 4 no scene. A tap goes to applyBackground,
+ * directly or through a confirmation dialog. It carries the tapped ChatBackground, not its row
+ * index, and the row is looked up when the choice is applied, since setData may have run between.
  * Types 3 and 4 finish at once with their style. A type 2 item that is not yet downloaded starts a
  * download through ChatBackgroundManager, and its progress comes back through
  * BackgroundDownloadListener row refreshes; once downloaded, it finishes with a cache identity.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +189,8 @@
      * Reached only from the confirmation dialog; the view and checked flag are ignored and the
      * choice is applied with reporting on.
      */
-    private void onSetPicConfirmed(int position, View who, boolean checked) {
-        applyBackground(position, true);
+    private void onSetPicConfirmed(ChatBackground chosen, View who, boolean checked) {
+        applyBackground(chosen, true);
     }
 
     private void loadImage(SimpleDraweeView imgView, String url) {
@@ -209,53 +212,38 @@
     }
 
     /**
-     * report is true only on the confirmed-dialog path; it then sends reportSelected for types 2,
-     * 3 and 4, or enables SceneManager for type 1.
-     */
-    private void applyBackground(int position, boolean report) {
-        ChatBackground item;
-        switch (items.get(position).getType()) {
+     * Looks chosen up in the current list and acts on the row found there; when the list no
+     * longer offers it, nothing happens. report is true only on the confirmed-dialog path; it
+     * then sends reportSelected for types 2, 3 and 4, or enables SceneManager for type 1.
+     */
+    private void applyBackground(ChatBackground chosen, boolean report) {
+        int position = findPosition(chosen);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ChatBackground item = items.get(position);
+        switch (item.getType()) {
             case 3:
             case 4:
-                if (items.get(position).getType() == 4) {
+                if (item.getType() == 4) {
                     AnalyticsLogger.logTraceTemp(18);
                 }
-                if (report) reportSelected();
-                items.get(position).setSelected(true);
-                notifyItemChanged(position);
                 // Solid colour and no-scene items finish at once with their own style Identity.
-                finishWithBackground(items.get(position).getStyle());
+                selectAndFinish(item, position, item.getStyle(), report);
                 break;
             case 2:
-                item = items.get(position);
-                // Not yet downloaded: the method starts a download and returns without selecting
-                // or finishing; with no network it only shows a toast.
+                // Not yet downloaded: the tap only starts the download.
                 if (item.getPosition() != 3) {
-                    ChatBackgroundUI ui = (ChatBackgroundUI) context;
-                    if (!NetworkHelper.isAvailable(context)) {
-                        ToastUtil.showToast(R.string.common_network_unavailable);
-                        return;
-                    }
-                    // The adapter keeps the strong references to the listeners. The manager
-                    // receives a WeakListener, so the callbacks live only as long as the adapter.
-                    downloadListener = new BackgroundDownloadListener(this, item, ui, position);
-                    // Only when downloadBackground reports success is the listener kept and the
-                    // row redrawn to show its download state.
-                    if (ChatBackgroundManager.downloadBackground(item, new WeakListener(downloadListener))) {
-                        activeListeners.add(downloadListener);
-                        notifyItemChanged(position);
-                    }
+                    startDownload(item, position);
                     return;
                 }
 
                 AnalyticsLogger.logTraceTemp(20);
-                if (report) reportSelected();
-                item.setSelected(true);
-
-                notifyItemChanged(position);
                 // A downloaded scene is returned as an Identity with id 2 whose name is the
                 // manager's cache id for this background.
-                finishWithBackground(new Identity(2, ChatBackgroundManager.bgCacheId(item.getBackgroundId())));
+                selectAndFinish(item, position,
+                        new Identity(2, ChatBackgroundManager.bgCacheId(item.getBackgroundId())), report);
                 break;
             case 1:
                 AnalyticsLogger.logTraceTemp(19);
@@ -268,16 +256,68 @@
         }
     }
 
-    private void showSetPicTip(int position) {
+    /**
+     * Marks the item as selected, redraws its row and closes the screen with the given result.
+     */
+    private void selectAndFinish(ChatBackground item, int position, Identity result, boolean report) {
+        if (report) reportSelected();
+        item.setSelected(true);
+        notifyItemChanged(position);
+        finishWithBackground(result);
+    }
+
+    /**
+     * Starts the download of a scene without selecting it or finishing; with no network it only
+     * shows a toast.
+     */
+    private void startDownload(ChatBackground item, int position) {
+        ChatBackgroundUI ui = (ChatBackgroundUI) context;
+        if (!NetworkHelper.isAvailable(context)) {
+            ToastUtil.showToast(R.string.common_network_unavailable);
+            return;
+        }
+        // The adapter keeps the strong references to the listeners. The manager receives a
+        // WeakListener, so the callbacks live only as long as the adapter.
+        downloadListener = new BackgroundDownloadListener(this, item, ui, position);
+        // Only when downloadBackground reports success is the listener kept and the row redrawn
+        // to show its download state.
+        if (ChatBackgroundManager.downloadBackground(item, new WeakListener(downloadListener))) {
+            activeListeners.add(downloadListener);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showSetPicTip(ChatBackground chosen) {
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
         builder.setTitleRes(R.string.message_chat_scene_tip_set_pic);
         builder.setPositiveButtonRes(R.string.common_ok, (who, checked) -> {
-            onSetPicConfirmed(position, who, checked);
+            onSetPicConfirmed(chosen, who, checked);
         });
         builder.setNegativeButtonRes(R.string.common_cancel, null);
         // The dialog is shown on the current top activity, not on this adapter's context.
         builder.build(false)
                 .showSafely(AppState.getTopActivity(), "alert_for_set_pic");
+    }
+
+    /**
+     * Asks for confirmation only when the chat has scene progress. Even then, starting a download
+     * skips the dialog.
+     */
+    private void onItemClick(ChatBackground tapped) {
+        boolean startsDownload = tapped.getType() == 2 && tapped.getPosition() != 3;
+        if (hasSceneProgress() && !startsDownload) {
+            showSetPicTip(tapped);
+        } else {
+            applyBackground(tapped, false);
+        }
+    }
+
+    /**
+     * True when targetId is positive and the scene progress map holds a value above 0 for it.
+     */
+    private boolean hasSceneProgress() {
+        return targetId > 0 && SceneManager.getSceneProgressMap().containsKey(targetId) &&
+                SceneManager.getSceneProgressMap().get(targetId) > 0;
     }
 
     public void reportSelected() {
@@ -330,27 +370,8 @@
                 break;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirmation dialog is used only when targetId is positive and the scene
-                // progress map holds a value above 0 for it. Even then, starting a download skips
-                // the dialog.
-                boolean hasSupports = targetId > 0 && (SceneManager.getSceneProgressMap().containsKey(targetId) &&
-                        SceneManager.getSceneProgressMap().get(targetId) > 0);
-                if (hasSupports) {
-                    if (item.getType() == 2 && item.getPosition() != 3) {
-                        // Uses the position captured at bind time, so the tap acts on the index
-                        // the row had when it was last bound.
-                        applyBackground(position, false);
-                    } else {
-                        showSetPicTip(position);
-                    }
-                } else {
-                    applyBackground(position, false);
-                }
-            }
-        });
+        // The tap carries the item this row shows; its index is looked up when it is applied.
+        holder.itemView.setOnClickListener(v -> onItemClick(item));
     }
 
     @Override
@@ -401,6 +422,47 @@
 
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Current index of the given background, or NO_POSITION when the list no longer offers it.
+     * The same instance wins; otherwise the first row offering the same choice is taken, because
+     * a replaced list may hold new objects for the same backgrounds.
+     */
+    private int findPosition(ChatBackground chosen) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ChatBackground candidate = items.get(i);
+            if (candidate == chosen) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameChoice(candidate, chosen)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Scenes are compared by cache id, all other types by the id and name of their style. Items
+     * without a style never match each other.
+     */
+    private static boolean isSameChoice(ChatBackground first, ChatBackground second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        if (first.getType() == 2) {
+            return TextUtils.equals(ChatBackgroundManager.bgCacheId(first.getBackgroundId()),
+                    ChatBackgroundManager.bgCacheId(second.getBackgroundId()));
+        }
+
+        Identity firstStyle = first.getStyle();
+        Identity secondStyle = second.getStyle();
+        if (firstStyle == null || secondStyle == null) {
+            return false;
+        }
+        return firstStyle.getId() == secondStyle.getId()
+                && TextUtils.equals(firstStyle.getName(), secondStyle.getName());
     }
 
     public void setData(List<ChatBackground> dataSet) {
